Registering a multi-line text area as one of an element's components fails with a ClassCastException, which aborts drawing of that element. Text areas should register like any other component. Enter inside them should stay a newline and not be reported to the parent window.

Today addWindow puts the component into childWindows and then asks watchForEnter whether it should report Enter. The base watchForEnter only rejects containers, so every leaf component passes. addWindow then checks for a TextComponent but casts to TextField before adding the parent as an action listener. AWT has two kinds of TextComponent, TextField and TextArea. A TextArea passes the instanceof test and then fails the cast. Its registration has already been done, so the ClassCastException escapes from the middle of whatever draw routine called addWindow. The key listener is never attached.

The narrowest fix for the cast is to test for TextField itself, which is the only TextComponent that has addActionListener. That alone would leave a TextArea with a key listener that passes Enter to the parent. In a multi-line area Enter means a new line, and the parent probably treats it as a request to move on or press the default button. The comment on watchForEnter already says it exists to leave out components that handle Enter themselves. So I make the base version also return false for TextArea, next to the Container check. This keeps in one place the decision about which components report Enter, and it matches what a TextArea effectively gets today, which is no listeners at all, without the crash. Replacing the TextComponent import with TextArea keeps the imports matching what the code uses.

For example, passing a TextArea today goes through watchForEnter and returns true. The TextComponent branch is taken, and the cast throws. With the new lines, watchForEnter returns false. The TextArea sits in childWindows, so enable, disable, the show/hide actions and containsWindow still cover it, and no listener is attached. Passing a TextField still gets both the action listener and the key listener, as before, and a Panel is still rejected as a Container.

Subclasses that override watchForEnter keep their own rules. If one returns true for a TextArea, it now gets only the key listener, with no cast failure. A test should add a TextArea and check that no exception is thrown, that totalWindows counts it and that watchForEnter reports false. It should also check that a TextField still reports true.

@@ -8,7 +8,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.TextComponent;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -377,10 +377,10 @@
     public void addWindow ( Component newComponent ) {
 	// Registered here so enable, disable and containsWindow see it.
 	childWindows.addElement (newComponent);
-	// Components that pass watchForEnter report key presses to the parent window; text components
-	// also report actions to it.
+	// Components that pass watchForEnter report key presses to the parent window; single-line
+	// text fields also report actions to it. Other text components have no action events.
 	if (watchForEnter(newComponent) == true) {
-	    if (newComponent instanceof TextComponent)
+	    if (newComponent instanceof TextField)
 		((TextField)newComponent).addActionListener (parent);
 	    newComponent.addKeyListener (parent);
 	}
@@ -389,9 +389,12 @@
     // This method says whether the component should notify of enter key
     // it must be overridden for components that handle it themselves
     public boolean watchForEnter(Component component) {
-	// Containers are excluded, so only leaf components report Enter. Subclasses override this to
+	// Containers are excluded, so only leaf components report Enter. Multi-line text areas are
+	// excluded too, since Enter starts a new line there. Subclasses override this to
 	// drop components that handle Enter themselves.
 	if (component instanceof Container)
+	    return false;
+	if (component instanceof TextArea)
 	    return false;
 	return true;
     }
